When the withdrawal-records page cannot get a usable answer from the server, it wipes the list. This happens on a network error or an unreadable reply. The records disappear from the screen and are also deleted from the local cache, so the cache is useless exactly when it is needed. Instead, the records the member already has should stay visible, with a note that they may be out of date.

Today the page first shows whatever ADeposit rows the local database holds, then asks the server. Three outcomes of that request all go through noRecordRefresh, which deletes every cached ADeposit row and hands the adapter an empty list. These are a non-"0" error code that is not a token error, an exception while reading the reply, and onError. The first is the server's own answer that there is nothing to show, so clearing is right. The other two only mean we learned nothing new. Throwing away good cached rows in those cases defeats the point of having a cache.

I want one place that handles "no usable reply", called from both the outer catch in onSuccess and from onError. If the list field holds rows, it leaves the screen and the table alone, shows a toast saying these are the last saved records, and closes the pull header with FAIL as today. Only when there is nothing to fall back on does it call noRecordRefresh and show the existing "好像出了点小故障!" message. I check the list field rather than the database because that field is what initList loaded and what each successful reply assigned. It therefore mirrors what the adapter shows. I keep noRecordRefresh itself for the "无记录" branch, where the server is authoritative.

That relies on list staying in step with the adapter. Today noRecordRefresh replaces the adapter's list with a fresh empty one but leaves the field untouched. Take an "无记录" reply followed by a pull-down that hits a network error: the new check would see the stale rows and claim to show them while the screen is empty. So noRecordRefresh must also assign the empty list to the field, inside the same try. That way the field is cleared only when the adapter actually is. The parse path is safe because Gson assigns list before setList. If fromJson throws, list still holds the previous rows. If it yields null, the null check treats it as nothing to keep.

The class header comment says a parse failure or network error empties both the list and the cache. That becomes false and needs rewording. The token branch is untouched.

Take three cached rows and a network error on the first load. Currently the table is emptied, the adapter gets an empty list, the toast reads "好像出了点小故障!", and the header closes with FAIL. With the new handling, the three rows stay on screen and in the table, the toast reads "好像出了点小故障!显示的是上次的记录", and the header still closes with FAIL. With an empty cache and the same error, both versions behave identically. A test should pin these two cases. It should also cover an error "1" reply followed by a failed refresh, which must end with an empty list and the plain fault message.

@@ -3,9 +3,10 @@
  * cache and then from the server. init sets the layout, injects views, wires the adapter and
  * refresh listener in initView, and then runs initList, which shows any cached ADeposit rows
  * before calling getData with the loading dialog on. A reply whose error field is "0" replaces
- * both the adapter list and the cached table. Any other non-token error code, a parse failure or a
- * network error empties both through noRecordRefresh. Tapping a row opens MyOrders with that row
- * serialized as JSON.
+ * both the adapter list and the cached table. Any other non-token error code empties both through
+ * noRecordRefresh. A parse failure or a network error keeps the rows already on screen and in the
+ * cache when there are any, and only empties both when there is nothing to fall back on. Tapping a
+ * row opens MyOrders with that row serialized as JSON.
  */
 package com.brivivel.fenhong.microshop.View;
 
@@ -180,28 +181,41 @@
                     // when there are no records.
                     refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } catch (Exception e) {
-                    noRecordRefresh();
-                    baseFunc.ShowMsgLT("好像出了点小故障!");
-                    refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+                    refreshFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                noRecordRefresh();
-                baseFunc.ShowMsgLT("好像出了点小故障!");
-                refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+                refreshFailed();
             }
         }).invokeByPOST();
     }
 
     /**
-     * Delete and clear share one try, so if deleteAll throws, the adapter keeps its old rows.
+     * Used when no usable reply came back. Rows already in list came from the cache or from an
+     * earlier successful reply, so they stay on screen and in the table and the member is told they
+     * may be out of date. Only when there is nothing to show does it fall back to noRecordRefresh.
+     */
+    private void refreshFailed() {
+        if (list != null && list.size() > 0) {
+            baseFunc.ShowMsgLT("好像出了点小故障!显示的是上次的记录");
+        } else {
+            noRecordRefresh();
+            baseFunc.ShowMsgLT("好像出了点小故障!");
+        }
+        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Delete and clear share one try, so if deleteAll throws, the adapter and list keep their old
+     * rows.
      */
     private void noRecordRefresh() {
         try {
             db.deleteAll(ADeposit.class);
             List<ADeposit> lst = new ArrayList<ADeposit>();
+            list = lst;
             adapter.setList(lst);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
